Constructing ChatClient2 with a missing or too short codes table loads the entries first, then dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Construction should fail before anything is loaded, with an IllegalStateException saying what is wrong with the table. Complete tables must work as before.

The comment in the static block states the requirement plainly: the constructor reads codes up to entry 71, so the array must exist and hold at least 72 values. Nothing enforces that. The constructor goes straight to loadEntries, and its own comment admits that whatever is loaded stays in place even if a later label step throws. A bad table therefore leaves a half-done construction behind, and the exception that surfaces says nothing about the table as a whole.

I want the check to be the constructor's first statement, ahead of loadEntries. Checking right after cinitclone in the static block is tempting, since the requirement is written there, but a throw at that point would fail class initialisation and make the whole class unusable, not just the construction that needs the table. Moving loadEntries below the labels would also avoid the leftover load, but it changes the order for good tables and still leaves the unhelpful exceptions. A named constant for the required size keeps the check and the message in agreement.

With codes null, the present constructor runs loadEntries and then fails with a NullPointerException; afterwards it throws an IllegalStateException reading "Command label table is missing" and loads nothing. With 60 values, it now loads and then runs off the end of the array; afterwards the message is "Command label table has 60 values, needs 72". Exactly 72 values passes the check, and so does a longer table. No table that can complete construction today is refused, because entry 71 has to be read anyway.

The exception type does change for the two bad cases, so a caller that catches the old types by name would notice; both old and new are unchecked, and such a caller seems unlikely. The static block's comment names the old exceptions and has to follow. The check covers only presence and length, not whether the values make sensible array sizes or slots. A test should pin down null, 71 and 72 values, and that loadEntries has not run in the first two cases.

@@ -53,13 +53,16 @@
     // Constant table the command labels are built from
     private static int[] codes;
 
+    // Number of values the constructor needs in codes; the highest entry it reads is 71
+    private static final int CODES_LENGTH = 72;
+
     static {
         // Runs once when the class is initialised, before getInstance or the constructor can
         // execute, so whatever it prepares is ready before the constructor reads codes.
         Static.regClass(34);
         // The constructor indexes codes up to entry 71, so codes must be non-null and hold at
-        // least 72 values before any instance is built. Otherwise construction fails with a
-        // NullPointerException or an ArrayIndexOutOfBoundsException.
+        // least CODES_LENGTH values before any instance is built. The constructor checks this
+        // first and otherwise fails with an IllegalStateException.
         cinitclone();
     }
 
@@ -76,9 +79,20 @@
 
     /**
      * Public, so callers can still build further objects beside the one kept by getInstance. Each
-     * construction repeats loadEntries and rebuilds all five commands.
+     * construction repeats loadEntries and rebuilds all five commands. Throws an
+     * IllegalStateException, before loading anything, if codes is missing or too short.
      */
     public ChatClient2() {
+        // Checked ahead of loadEntries, so a table that cannot supply every label stops the
+        // construction before it has any effect.
+        if (codes == null) {
+            throw new IllegalStateException("Command label table is missing");
+        }
+        if (codes.length < CODES_LENGTH) {
+            throw new IllegalStateException("Command label table has " + codes.length
+                    + " values, needs " + CODES_LENGTH);
+        }
+
         // Runs before the command labels are built, so whatever it loads is already in place even
         // if a later label step throws.
         loadEntries();
